A key rotation request carries an overlap in hours, but nothing turns that number into time. Code that wants to say when the overlap ends, whether it is still running or how many hours are left must do the arithmetic itself and settle the null case alone. The request should answer these three questions for a given rotation time. A null overlap gives no end and no hours left, and never counts as running. Zero or negative hours end at the rotation. Hours left round up. The 24-hour default should also be readable by other code. What is sent must not change.

The request holds overlapHours as a nullable Integer and does nothing more with it than store, compare, hash and print it. In the constructor, when bit 2 of seen0 is absent, the field becomes the literal 24; otherwise it keeps the argument, and the comment there says outright that this may be null. So an instance can hold the default, an explicit number or an explicit null, and any reader has to deal with all three.

From the names, the overlap is probably the period in which the old key still works beside the new one. That makes the number useful mostly as time: when it ends, whether it is still running, how much is left. None of that can be asked of the request today. Each place that needs it has to convert hours to milliseconds, unbox a value that may be null and pick its own rounding, and two such places can easily disagree.

I want the answers on the request, because it owns both the number and its default. The rotation time is not one of its fields, so it has to come in as an argument, and so does the current time. Reading the system clock inside would make the result hard to test and would tie the answer to the device clock even when the caller has a better time. Adding a rotation time as a field is worse still, since this object is serialized and a new field would raise the question of what goes over the wire.

For units I take epoch milliseconds as long and convert with TimeUnit. The java.time types would read more nicely, but they may not exist on every platform version this code runs on, and I would have to check that first. Overflow in the conversion is no concern: even the largest int number of hours is about 7.7e15 milliseconds, far inside a long.

Null needs a deliberate choice. Reading it as 24 would be wrong, because the constructor separates an absent value from a null one, and the serializer does too: it writes a null overlap, while it can leave 24 out. Reading null as zero would claim that the overlap is over, which the request does not say. So overlapEndMillis and remainingOverlapHours return null, and isInOverlap returns false because it cannot confirm a running overlap. Callers have to handle that null, which is the honest outcome.

Two numeric edges remain. The constructor accepts zero and negative hours, so I treat both as an overlap that ends at the rotation; otherwise minus 5 would put the end before the start. I leave the stored value alone, since clamping it in the constructor would alter what gets sent. The other edge is a current time earlier than the rotation, for instance from a slightly slow clock. There isInOverlap is false, and the hours left are capped at the full overlap instead of growing past it.

Take seen0 = 1 and a rotation at 0. Under the present lines overlapHours is 24 and the request offers nothing further. With the new methods the end is 86400000. At 5400000, ninety minutes in, isInOverlap is true and 81000000 milliseconds are left, which is 22.5 hours and comes back as 23. At exactly 86400000 isInOverlap is false and the hours left are 0. With seen0 = 7 and a null overlap, the same calls give null, false and null.

Rounding up is what keeps those answers consistent. If the hours were truncated, the last fifty-nine minutes would show 0 while isInOverlap still said true. With a started hour counted as whole, 0 appears only once the end is reached. The 24 also gets a public name, DEFAULT_OVERLAP_HOURS, used by the constructor. The serializer compares against its own 24, so the value has to stay as it is; a comment beside the constant says that the two belong together.

A test should pin the default case at the start, one millisecond before the end and at the end, where the hours left go 24, 1, 0 and the overlap is running, running, over. It should also cover null, zero, a negative number and a current time before the rotation. One more check that the constructor still yields 24 without bit 2 and keeps a passed null with it would guard the stored value, which none of this is meant to touch.

@@ -1,17 +1,26 @@
 /*
  * A request with a required secret and two optional values, newKeyRef and overlapHours. The
  * constructor reads seen0 to decide which arguments to keep and which defaults to apply. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. overlapEndMillis, isInOverlap and
+ * remainingOverlapHours turn overlapHours into times for a given rotation; they read the field
+ * and never change it.
  */
 package unnamed;
 
 import ir.telnetia.api.model.RotateLlmProviderKeyRequest$Companion;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class RotateLlmProviderKeyRequest {
 
     public static final RotateLlmProviderKeyRequest$Companion Companion = new RotateLlmProviderKeyRequest$Companion();
+    /**
+     * The overlap used when none is given. The serializer compares against the same number, so
+     * the two have to stay equal.
+     */
+    public static final int DEFAULT_OVERLAP_HOURS = 24;
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
     public final String secret;
     public final String newKeyRef;
     public final Integer overlapHours;
@@ -37,11 +46,46 @@
         // Example: seen0 = 1 gives a null newKeyRef and 24 hours. seen0 = 7 keeps all three
         // arguments, including a null overlapHours if one was passed.
         if ((seen0 & 4) == 0) {
-            this.overlapHours = 24;
+            this.overlapHours = DEFAULT_OVERLAP_HOURS;
             return;
         }
         this.overlapHours = overlapHours;
 
+    }
+
+    /**
+     * The moment the overlap ends for a rotation made at rotatedAtMillis, both in epoch
+     * milliseconds. Null when overlapHours is null, since the request then names no length.
+     * Zero or negative hours end the overlap at the rotation itself.
+     */
+    public Long overlapEndMillis(long rotatedAtMillis) {
+        if (overlapHours == null)
+            return null;
+        return rotatedAtMillis + TimeUnit.HOURS.toMillis(Math.max(overlapHours, 0));
+    }
+
+    /**
+     * Whether nowMillis falls in the overlap. The moment of the rotation counts as inside, the
+     * end does not. False when overlapHours is null.
+     */
+    public boolean isInOverlap(long rotatedAtMillis, long nowMillis) {
+        Long endMillis = overlapEndMillis(rotatedAtMillis);
+        return endMillis != null && nowMillis >= rotatedAtMillis && nowMillis < endMillis;
+    }
+
+    /**
+     * The hours left at nowMillis, with a started hour counted as a whole one. 0 once the
+     * overlap has ended, null when overlapHours is null.
+     */
+    public Integer remainingOverlapHours(long rotatedAtMillis, long nowMillis) {
+        Long endMillis = overlapEndMillis(rotatedAtMillis);
+        if (endMillis == null)
+            return null;
+        // A clock that is behind the rotation must not yield more than the full overlap.
+        long leftMillis = endMillis - Math.max(nowMillis, rotatedAtMillis);
+        if (leftMillis <= 0)
+            return 0;
+        return (int) ((leftMillis + HOUR_MILLIS - 1) / HOUR_MILLIS);
     }
 
     @Override
